Tests that make the SDK call the same delegate method twice cannot wait for the second call. Examples are a second load of the same placement, or a retry after a failure. The event helper always hands back the earliest matching event, which has usually been heard already. Such tests also cannot easily ask how many times a method was heard. The test base should be able to wait for a given call of a method, first, second and so on, and list every call heard so far. When such a wait times out, the failure should say which event and which call it was waiting for.

The base class records every delegate call in `events` as the method name followed by `Arrays.toString` of its arguments. For example, an `adReady` call for the feed placement becomes "adReady[feed]". `awaitEvent(method)` polls through `await` until some event starts with the method name plus "[", and then returns the first such event from the list. Its own comment admits the limitation: the earliest match is returned even if the method was called again.

That is fine when a test only cares that something happened once. It breaks down as soon as a test exercises repetition. Suppose a test loads a placement, shows it, then loads again and wants to see the second `adReady`. Calling `awaitEvent("adReady")` a second time returns at once with the first event, before the SDK's thread has done anything. The test passes or fails on stale data.

The same gap shows up when a test wants to count calls. Nothing in the base gives the matching events as a list. Each test would have to re-create the "[" prefix rule with its own stream over `events`, and could easily get it subtly wrong by dropping the bracket.

I want two capabilities on top of what exists. The first is a way to read every event heard so far from one method, in the order heard. The second is a way to wait for the nth call of a method. With both, a test can take the size of the list before its second action and then wait for that size plus one. This "mark, act, wait" pattern is race-free because the mark is taken before the SDK can possibly answer. I considered a single "await the next call" helper that counts at the moment it is invoked. It blocks, though, so it can only run after the action has been triggered. If the delegate is called from the SDK's own thread, the event might land before the count is taken, and the helper would then wait for a call that never comes. The explicit occurrence number avoids that trap, so I am not adding the convenience helper.

The matching rule should live in one place. I will put the prefix filter into a helper that returns a list. Both the existing single-argument `awaitEvent` and the new occurrence form will go through it, so "adReady" still never matches a longer name such as "adReadyForPlacement". The single-argument form becomes a call for occurrence 1. It returns exactly what it returns today: the first matching event, reached once at least one match exists.

Occurrences count from 1, matching how a reader says "the second call". An occurrence below 1 has no meaning. I throw an `IllegalArgumentException` for it rather than letting `get(occurrence - 1)` fail later with an index error, or passing at once a wait whose condition is trivially true for 0 and then indexing at -1.

The failure text deserves attention. Today `await` fails with "timed out; events: " followed by the whole list. For a plain condition that is all the base knows. For an event wait, though, the base knows exactly what it was waiting for. When a test waits for the third `adReady` and only two arrived, the list alone makes the reader count by hand. So I am splitting the polling loop into a private method that takes the message prefix. `await(condition)` passes "timed out", so its failure text stays character for character the same. The event waits pass "timed out waiting for call N of method". The loop itself stays as it is: the five-second deadline, idling the main looper, the 5 ms sleep, and rethrowing an interruption as `IllegalStateException`. I am moving the comment that describes it along with it and adjusting its last clause to mention the message.

The only change callers could notice besides the new methods is that message. A single-argument `awaitEvent` that times out now reads "timed out waiting for call 1 of videoAdCachingFailed; events: [...]" instead of "timed out; events: [...]". On success nothing changes. Existing uses compare the returned string with `assertEquals`, `startsWith` or `contains`, and they get the same string as before.

To make this concrete, say the delegate heard "adReady[feed]", then "adDisplayed[feed]", then "adReady[feed]". With the present lines, `awaitEvent("adReady")` returns "adReady[feed]", the first element, and there is no way to ask for the third element specifically. With the new lines, `awaitEvent("adReady")` still returns the first "adReady[feed]". The list of `adReady` calls has two entries, and `awaitEvent("adReady", 2)` returns the second of them, the third element of `events`. `awaitEvent("adReady", 3)` keeps idling the looper for five seconds and then fails with "timed out waiting for call 3 of adReady; events: [adReady[feed], adDisplayed[feed], adReady[feed]]".

For an argument-less callback the record would end in "null", not "[", because `Arrays.toString` of a null array is "null". That case is no better or worse than today. The prefix rule is unchanged, and all four delegate interfaces' methods probably take arguments, as every recorded event used by the tests does.

Thread safety stays as it was. `events` is a `CopyOnWriteArrayList`, so building the filtered list is a snapshot even while the proxy appends from SDK threads. The list returned by the new helper is a fresh list, so a test that holds on to it sees a stable count. It has to call again to see later events, which is the behaviour I want for the mark-then-wait pattern. The new import is `java.util.stream.Collectors` for collecting the filtered stream. I am also extending the file's header comment so it says that `awaitEvent` can wait for a later call as well as the first.

A test built on this should pin down the repeated-call case. It should load a placement, wait for the first ready event, note how many have been heard, trigger a second load, and assert that occurrence count plus one arrives with the expected arguments. The existing single-call tests keep asserting what they assert today and act as the check that occurrence 1 behaves like the old helper.

@@ -3,8 +3,8 @@
  * data and points ApiClient at its URL, then replaces the process-wide AdManager and clears the
  * campaign registry by reflection, grants permissions and builds an activity. A single dynamic
  * proxy implements all four delegate interfaces and records each call as a string; await and
- * awaitEvent poll those records while driving the main looper, and the server is stopped after
- * each test.
+ * awaitEvent poll those records while driving the main looper, awaitEvent can wait for a later
+ * call of a method as well as its first, and the server is stopped after each test.
  */
 package com.tellalin;
 
@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Each test: a fresh SDK (AdManager and the campaign registry are process-wide) pointed at the
@@ -99,13 +100,20 @@
      * runs the main looper until the condition holds (the SDK's requests run on another thread)
      */
     protected void await(BooleanSupplier condition) {
+        awaitOrFail("timed out", condition);
+    }
+
+    /**
+     * the loop behind await; on time-out the failure starts with the given message
+     */
+    private void awaitOrFail(String message, BooleanSupplier condition) {
         // Five-second deadline; each pass idles the main looper so posted callbacks run, then
-        // sleeps 5 ms to let the SDK's thread progress; on time-out the failure lists every event
-        // heard.
+        // sleeps 5 ms to let the SDK's thread progress; on time-out the failure gives the message
+        // and lists every event heard.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) fail("timed out; events: " + events);
+            if (System.currentTimeMillis() > end) fail(message + "; events: " + events);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -115,12 +123,30 @@
     }
 
     /**
+     * @return every event the delegates heard so far from the named method, in the order heard
+     */
+    protected List<String> heard(String method) {
+        // The "[" stops a name from matching a longer method name that begins with it.
+        return events.stream().filter(e -> e.startsWith(method + "[")).collect(Collectors.toList());
+    }
+
+    /**
      * @return the first event the delegates heard from the named method
      */
     protected String awaitEvent(String method) {
-        // The "[" stops a name from matching a longer method name that begins with it; the
-        // earliest match is returned even if the method was called again.
-        await(() -> events.stream().anyMatch(e -> e.startsWith(method + "[")));
-        return events.stream().filter(e -> e.startsWith(method + "[")).findFirst().get();
+        // The earliest match is returned even if the method was called again; to wait for a later
+        // call, note heard(method).size() before the action and pass one more than that.
+        return awaitEvent(method, 1);
+    }
+
+    /**
+     * @param occurrence 1 for the first call of the method, 2 for the second, and so on
+     * @return the event the delegates heard from that call of the named method
+     */
+    protected String awaitEvent(String method, int occurrence) {
+        if (occurrence < 1) throw new IllegalArgumentException("occurrence counts from 1: " + occurrence);
+        awaitOrFail("timed out waiting for call " + occurrence + " of " + method,
+                () -> heard(method).size() >= occurrence);
+        return heard(method).get(occurrence - 1);
     }
 }
